While a clip plays, an avatar in the audio row shows an animated earphone and a tinted ring, but nothing tells the listener how far the clip has got or how much is left. The player already reports its position during playback, and the item throws those reports away.

Please show playback progress on the ring around the avatar: it should fill clockwise from the top as the clip advances, in the same tint as the playing ring. It must be gone once the item is stopped, finishes or fails. Layout size, taps and existing calls must stay as they are.

The item already subscribes to everything it needs. The listener passed to `startPlay` has an `onPlayingProgress` callback that receives a duration, a position and a percent, and its body is empty. The only playing cues are therefore binary: the earphone animates and the ring border turns to the tint, or they do not. A five second clip and a sixty second clip look identical from the first moment to the last, which is the gap I want to close.

The geometry leaves a natural place for this. The constructor's description gives a 70dp white ring with a 62dp avatar centered in it, so a band 4dp wide is visible all the way round. A 3dp stroke hugging the outer edge of the 70dp square fits in that band with about 1dp of white left between it and the avatar. Nothing has to grow, so the margins and the width of the row are unaffected.

I considered using the existing ring for the progress itself, since it already has a border color. But a border is one color all the way round, and as far as the calls here show, `CircleImageView` offers a width and a color and nothing like a sweep. Extending it would mean touching a widget that other screens probably use. A small private view that draws one arc is self-contained and keeps the drawing next to the only code that needs it.

The new view goes in right after the white ring and before the avatar. Since later children draw on top, the arc covers the white band, and the avatar and earphone still sit above it. It is a child of the item and not of the row, which matters because the row's children are expected to be audio items. A plain view is not clickable by default, so taps should still reach the item's own click handler.

For the value I prefer position over duration to the ready-made percent. The float carries no hint whether it runs from 0 to 1 or from 0 to 100, and guessing wrong would give either an invisible sliver or a permanently full circle. The ratio of the two integers is the same whatever unit they share, and it is reasonable to assume they share one. The parameter names give the order, duration first, and I keep that order in the arc's own method so the two cannot be swapped by accident.

Take a report with duration 20000 and position 5000. Today the callback returns without doing anything and the ring looks just as it did at position 0. With the arc, the sweep is 360 times 5000 divided by 20000, which is 90 degrees, so the top right quarter of the ring is filled. At position 10000 it is 180 degrees and the right half is filled.

The odd values need care. A player that has not yet learned the length may report a duration of 0 or a negative number, and dividing by that would give nonsense, so anything without a positive duration and a positive position counts as no progress. A position slightly past the end, say 20100 of 20000, is capped at the duration and gives exactly 360 degrees. With a sweep of 0 nothing is drawn at all.

Clearing belongs in `stop`. Its description says it also runs from the player's idle and error callbacks, so one place covers a manual stop, a clip that finishes and a clip that fails. I empty the arc after `stopPlay` and not before, so that a report delivered during that call cannot leave a leftover behind.

A report could still arrive just after the stop if the player posts them through a queue. That would paint an arc on an item that is otherwise back to its static look. The callback therefore ignores reports while `isIdle` is true. I first thought of a separate playing flag set in `start`, but if the player passes through idle while it prepares a new clip, the resulting `stop` would switch the flag off for the whole clip. Asking the player for its state avoids that trap. It rests on the player being out of its idle state while it reports progress, which is probably so but worth confirming on a device.

Pausing needs no extra handling. The paused state is distinct from idle, and reports probably just cease, so the arc should stay where it was and continue from there on resume. For the same reason I do not empty it when `start` is called: if callers resume through `start`, the arc would flash empty first. If a new clip starts on an item that was never stopped, the first report simply repaints the arc from the new position.

The arc does not depend on the runnable that applies the tint, which is posted with a delay of 200 ms. Progress may show slightly before the tint on a fast start, and that is harmless because both use the same color. To keep them the same, the literal `#f08b7b` moves into one constant that the tint and the arc share. The delay itself stays as it is.

On threads, `stop` already changes the earphone drawable and the ring border directly and is run from the player's callbacks, so those evidently are expected on the UI thread. I treat the progress callback in the same way and use a plain `invalidate`. The view skips the redraw when the sweep has not changed, and it computes its bounds only when its size changes, so no object is created while drawing.

For callers nothing changes in the API. The intercept screen keeps an `AudioItem` as its playing item, binds a list, sets the click listener and calls `stop` on the row, and all of that compiles and works as before. The one visible difference is the arc during playback. The comments that count three layers and list what `stop` undoes would become wrong or incomplete, so they change along with the code.

A test should pin the mapping first: 5000 of 20000 gives 90 degrees, 20100 of 20000 gives 360, and a duration of 0 gives 0. Beyond that, I would check on a device that the arc disappears after a manual stop, after a natural end and after a failed load, that a report arriving in the idle state leaves the ring empty, and that a paused item keeps its partial arc.

@@ -3,13 +3,17 @@
  * clip. bindItems builds an AudioItem for every bean and appends it with edge-aware margins and a
  * click handler that reports the item and its index to the registered listener. Each AudioItem
  * owns a separate MediaPlayUtils player. Its start shows an animated earphone and a tinted ring
- * while the clip plays, and its stop puts back the static icon and white ring. The outer stop fans
- * out to every child, so one call silences the whole row.
+ * while the clip plays, and an arc on that ring fills clockwise as the player reports progress. Its
+ * stop puts back the static icon and white ring and empties the arc. The outer stop fans out to
+ * every child, so one call silences the whole row.
  */
 package com.midenix.peanut.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -122,9 +126,17 @@
 		private AudioBean audio;
 
 		/**
-		 * Stacks three centered layers in add order, with later ones drawn on top: a 70dp white
-		 * ring, a 62dp avatar inside it, and a 62dp frame holding the earphone icon over the
-		 * avatar.
+		 * Shared by the ring's border and the progress arc while a clip plays.
+		 */
+		private static final int PLAYING_COLOR = Color.parseColor("#f08b7b");
+
+		private ProgressRing progressRing;
+
+		/**
+		 * Stacks four centered layers in add order, with later ones drawn on top: a 70dp white
+		 * ring, a progress arc of the same size, a 62dp avatar inside them, and a 62dp frame
+		 * holding the earphone icon over the avatar. The arc is 3dp thick, so it fits in the 4dp
+		 * band that the avatar leaves free.
 		 */
 		public AudioItem(Context context) {
 			super(context);
@@ -137,6 +149,11 @@
 			avatarParams.gravity = Gravity.CENTER;
 			outerRing.setLayoutParams(avatarParams);
 			addView(outerRing);
+			progressRing = new ProgressRing(getContext(), PLAYING_COLOR, UIUtils.dip2px(3));
+			avatarParams = new FrameLayout.LayoutParams(UIUtils.dip2px(70), UIUtils.dip2px(70));
+			avatarParams.gravity = Gravity.CENTER;
+			progressRing.setLayoutParams(avatarParams);
+			addView(progressRing);
 			avatarImage = new CircleImageView(getContext());
 			avatarImage.setImageResource(R.drawable.default_icon);
 			avatarImage.setBorderColor(Color.WHITE);
@@ -177,8 +194,8 @@
 
 		/**
 		 * Undoes what start shows and halts the player. It stops the earphone animation if one is
-		 * set, restores the static icon and the white ring, then calls stopPlay. It also runs from
-		 * the player's idle and error callbacks.
+		 * set, restores the static icon and the white ring, then calls stopPlay and empties the
+		 * progress arc. It also runs from the player's idle and error callbacks.
 		 */
 		public void stop() {
 			final Drawable drawable = earphoneIcon.getDrawable();
@@ -188,6 +205,8 @@
 			earphoneIcon.setImageDrawable(UIUtils.getDrawable(R.drawable.register_earphone));
 			outerRing.setBorderColor(Color.WHITE);
 			player.stopPlay();
+			// Emptied last, so a report delivered during stopPlay leaves nothing behind.
+			progressRing.clear();
 		}
 
 		public void pause() {
@@ -228,7 +247,7 @@
 								drawable.start();
 							}
 						});
-						outerRing.setBorderColor(Color.parseColor("#f08b7b"));
+						outerRing.setBorderColor(PLAYING_COLOR);
 					}
 				}, 200);
 				player.startPlay(url, new OnStateChangedListener() {
@@ -244,7 +263,11 @@
 
 					@Override
 					public final void onPlayingProgress(int duration, int position, float percent) {
-
+						// A report that arrives after the player went idle must not bring the arc
+						// back on an item that already shows its static look.
+						if (!isIdle()) {
+							progressRing.setProgress(duration, position);
+						}
 					}
 
 					@Override
@@ -265,4 +288,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the played part of a clip as an arc along the edge of the view. The arc starts at the
+	 * top and grows clockwise; without progress nothing is drawn.
+	 */
+	private static class ProgressRing extends View {
+
+		/**
+		 * Canvas angles start at three o'clock, so the top is a quarter turn back.
+		 */
+		private static final float START_ANGLE = -90f;
+
+		private static final float FULL_SWEEP = 360f;
+
+		private final Paint arcPaint;
+
+		private final RectF arcBounds = new RectF();
+
+		private float sweepAngle;
+
+		/**
+		 * The color is an ARGB value and the stroke width is in pixels.
+		 */
+		public ProgressRing(Context context, int color, int strokeWidth) {
+			super(context);
+			arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			arcPaint.setStyle(Paint.Style.STROKE);
+			arcPaint.setStrokeWidth(strokeWidth);
+			arcPaint.setColor(color);
+		}
+
+		/**
+		 * Both values must be in the same unit. An unknown duration (0 or less) counts as no
+		 * progress, and a position past the end fills the whole ring.
+		 */
+		public void setProgress(int duration, int position) {
+			float sweep = 0;
+			if (duration > 0 && position > 0) {
+				sweep = FULL_SWEEP * Math.min(position, duration) / duration;
+			}
+			if (sweep != sweepAngle) {
+				sweepAngle = sweep;
+				invalidate();
+			}
+		}
+
+		public void clear() {
+			setProgress(0, 0);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// A stroke is centered on its path, so half of it is kept inside the view's edge.
+			final float inset = arcPaint.getStrokeWidth() / 2;
+			arcBounds.set(inset, inset, w - inset, h - inset);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (sweepAngle > 0) {
+				canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, arcPaint);
+			}
+		}
+	}
 }
